While someone is still typing in the contract search, the results already on screen stop matching the data behind them. Every non-empty text change empties the result list straight away, but the list view is only told once the delayed search has run. Until then, scrolling or tapping a row that is still displayed can crash the screen. Rows on display should stay valid and open the contract they show until the new results replace them. Emptying the search box should still empty the list at once, and result order and the typing delay should stay as they are.

The fault is in the text watcher. afterTextChanged trims the text into input and then calls searchList.clear() on every text change, before it looks at whether the input is empty. In the empty branch that clear is followed by adapter.notifyDataSetChanged(), so list and view agree. In the other branch only the clear button is made visible and the search is scheduled, and nothing tells the adapter that its data has gone.

That leaves a window of at least 500 ms in which the RecyclerView believes it has rows and searchList has none. The window restarts with each keystroke, so a steady typist keeps it open for as long as they type. RecyclerView requires every change of the backing data to be announced on the main thread before it next asks for a position. Scrolling in this window can make it request a row that no longer exists, which it reports as an inconsistency and throws.

Taps are affected as well. The comment on searchList says that click positions index into this list, and a position taken from a row still drawn has nothing to index once the list is cleared. Suppose "a" has produced eight rows and the user types "b". Under the present lines searchList drops to size 0 immediately, and a tap on the row at position 3 asks an empty ArrayList for element 3, which is an IndexOutOfBoundsException.

The smallest repair would be to notify right after the clear. It removes the mismatch, but it also blanks the list on every keystroke and fills it again half a second later, so a user who spots the right contract while adding one more letter loses it. Another option is a bounds check in the click handling. That only turns the crash into a tap that does nothing, and it leaves the scrolling problem untouched.

I prefer to treat the rows on screen as valid until there is something to put in their place. A non-empty text change no longer touches searchList at all. The runnable gathers its hits in a local list, and once both branches are done it swaps them in and refreshes the adapter in the same step. The view and the list then change together, and never during the delay.

I could also keep appending to searchList and simply clear it at the top of the runnable, since everything there runs on the main thread. That works today, but it keeps the list half built across a dozen queries and relies on nobody moving those queries elsewhere. Collecting into a local results list makes the shared list change in one place at the end, and the price is only that each addAll names a different target.

The swap itself goes into a small private method, showSearchResults, which clears searchList, adds the given rows and notifies. The runnable calls it with the hits, and the empty branch of afterTextChanged calls it with an empty list. It has to modify searchList in place rather than assign a new list, because the adapter is given that instance and probably keeps reading from it; replacing the field would leave the adapter on the old one.

With the new lines the earlier example behaves as a user expects. After "a" gives eight rows and "b" is typed, searchList still holds those eight, so position 3 is the contract drawn there. If the query for "ab" then finds two contracts, the list goes from eight rows to those two with a single notification. If it finds none, results is empty and the old rows disappear, so stale hits cannot outlive their query.

A trailing space is a second useful case. Going from "ab" to "ab " leaves the trimmed input at "ab", yet the present code still empties the list and leaves the view unaware until the same query has run again. With the change the rows stay put and are replaced by the hits of an identical query. Deleting everything, or leaving only spaces, still takes the empty branch, where the pending callback is removed and the list is emptied immediately.

Order needs care because it is what the user sees. In turbine mode the Hong Kong stocks are still added before the turbines, and in the general branch the sequence of addAll calls is unchanged, from global futures through to the Shenzhen stocks. The null and size checks around them stay too. Since results is created afresh on each run, it cannot carry hits over from an earlier query, which is the job the early clear was doing. The comments that describe that clear, at the top of the class, in the runnable and in the watcher, become false and have to be rewritten with it.

One consequence is that a tap can now succeed while a search is still pending, where it would have failed before. The search then runs after the tap has been handled. That is probably harmless, because it only reads local data and refreshes this screen's own list, but it is worth checking in the modes where the screen closes after a choice. Turbine2Activity and Tab1Fragment open this screen by its class, and neither needs to do anything differently.

A test should pin the window rather than just the final result. Show some hits, change the text to another non-empty value, and before the delay expires check that the row count is unchanged and that selecting a row yields the contract displayed there. Then let the delay pass and check that only the new hits remain, in the same order as before. A last case should clear the text while a search is pending and confirm that the list is empty at once and stays empty afterwards.

@@ -2,10 +2,11 @@
  * Searches locally stored contracts as the user types, lists them, and routes a tapped result
  * according to the fromFlag intent extra. onCreate binds the views, reads the intent extras, and
  * creates searchList and a delayed search runnable. It then hands searchList to the adapter and
- * installs the text watcher last. Each text change clears searchList and reposts the runnable 500
- * ms later, so only a pause in typing queries the DAOs, and the runnable appends their results and
- * refreshes the adapter. A tap opens the contract detail screen through the shared Global contract
- * list, returns the contract as a result, or posts it on EventBus.
+ * installs the text watcher last. Each text change reposts the runnable 500 ms later, so only a
+ * pause in typing queries the DAOs. The listed rows stay in searchList until the runnable has the
+ * new results and swaps them in with an adapter refresh; empty input empties the list at once. A
+ * tap opens the contract detail screen through the shared Global contract list, returns the
+ * contract as a result, or posts it on EventBus.
  */
 package com.dalverix.android.search.mvvm.view.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Created in initView before setAdapter passes it to SearchAdapter; click positions index into
-     * this list.
+     * this list, so it must never change without the adapter being notified in the same step.
      */
     private List<ContractInfo> searchList;
     /**
@@ -146,16 +147,19 @@
                 if (searchList == null || adapter == null) {
                     return;
                 }
+                // Hits are collected here first, so searchList keeps matching the rows on screen
+                // until the whole query is done.
+                List<ContractInfo> results = new ArrayList<>();
                 // Turbine mode searches only HK stocks and turbines and appends them in that
                 // order.
                 if (fromFlag != null && fromFlag.equals("turbine")) {
                     List<ContractInfo> searchListHKStockContracts = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "HKEX", "0"); // 港股
                     List<ContractInfo> searchListTurbineContracts = AccessDbManager.create(TurbineDao.class).getInfoListBySearch(input); // 涡轮
                     if (searchListHKStockContracts != null) {
-                        searchList.addAll(searchListHKStockContracts);
+                        results.addAll(searchListHKStockContracts);
                     }
                     if (searchListTurbineContracts != null) {
-                        searchList.addAll(searchListTurbineContracts);
+                        results.addAll(searchListTurbineContracts);
                     }
                 } else {
                     // Global futures and options are searched on every non-turbine run; the other
@@ -213,47 +217,47 @@
                     // options, HK stocks, turbines, stock options, then US, Korean, Singapore,
                     // ASX, Shanghai and Shenzhen stocks.
                     if (searchListGlobalFuturesContracts != null && searchListGlobalFuturesContracts.size() > 0) {
-                        searchList.addAll(searchListGlobalFuturesContracts);
+                        results.addAll(searchListGlobalFuturesContracts);
                     }
                     if (searchListHWTIContracts != null && searchListHWTIContracts.size() > 0) {
-                        searchList.addAll(searchListHWTIContracts);
+                        results.addAll(searchListHWTIContracts);
                     }
                     if (searchListGlobalOptionContracts != null && searchListGlobalOptionContracts.size() > 0) {
-                        searchList.addAll(searchListGlobalOptionContracts);
+                        results.addAll(searchListGlobalOptionContracts);
                     }
                     if (searchListHKStockContracts != null && searchListHKStockContracts.size() > 0) {
-                        searchList.addAll(searchListHKStockContracts);
+                        results.addAll(searchListHKStockContracts);
                     }
                     if (searchListTurbineContracts != null && searchListTurbineContracts.size() > 0) {
-                        searchList.addAll(searchListTurbineContracts);
+                        results.addAll(searchListTurbineContracts);
                     }
                     if (searchListStockOptionContracts != null && searchListStockOptionContracts.size() > 0) {
-                        searchList.addAll(searchListStockOptionContracts);
+                        results.addAll(searchListStockOptionContracts);
                     }
                     if (searchListUSStockContracts != null && searchListUSStockContracts.size() > 0) {
-                        searchList.addAll(searchListUSStockContracts);
+                        results.addAll(searchListUSStockContracts);
                     }
                     if (searchListKorStockContracts != null && searchListKorStockContracts.size() > 0) {
-                        searchList.addAll(searchListKorStockContracts);
+                        results.addAll(searchListKorStockContracts);
                     }
                     if (searchListSGStockContracts != null && searchListSGStockContracts.size() > 0) {
-                        searchList.addAll(searchListSGStockContracts);
+                        results.addAll(searchListSGStockContracts);
                     }
                     if (searchListASXStockContracts != null && searchListASXStockContracts.size() > 0) {
-                        searchList.addAll(searchListASXStockContracts);
+                        results.addAll(searchListASXStockContracts);
                     }
                     if (searchListSSStockContracts != null && searchListSSStockContracts.size() > 0) {
-                        searchList.addAll(searchListSSStockContracts);
+                        results.addAll(searchListSSStockContracts);
                     }
 
                     if (searchListSZStockContracts != null && searchListSZStockContracts.size() > 0) {
-                        searchList.addAll(searchListSZStockContracts);
+                        results.addAll(searchListSZStockContracts);
                     }
                 }
 
-                // Runs after both branches. afterTextChanged cleared searchList before posting, so
-                // the list now holds only this query's hits.
-                adapter.notifyDataSetChanged();
+                // Runs after both branches. results holds only this query's hits, and they replace
+                // the rows of the previous query in one step.
+                showSearchResults(results);
             }
         };
     }
@@ -275,6 +279,16 @@
         }
     }
 
+    /**
+     * Replaces the listed rows. searchList is changed in place because the adapter was given this
+     * instance, and the adapter is notified at once so that positions on screen stay valid.
+     */
+    private void showSearchResults(List<ContractInfo> results) {
+        searchList.clear();
+        searchList.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
     private void viewListener() {
         // 输入框
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -293,17 +307,16 @@
                 // Trimming makes whitespace-only input count as empty, which cancels any pending
                 // search.
                 input = s.toString().trim();
-                // Cleared on every edit so the old hits are gone before the next query runs, which
-                // lets the runnable simply append.
-                searchList.clear();
                 if (CommonUtils.isEmpty(input)) {
                     ivClear.setVisibility(View.GONE);
                     if (handler != null) {
                         handler.removeCallbacks(runnable);
                     }
                     // Empty input shows an empty list at once, with no DAO calls.
-                    adapter.notifyDataSetChanged();
+                    showSearchResults(new ArrayList<>());
                 } else {
+                    // The listed rows are left alone until the runnable replaces them, so they can
+                    // still be scrolled and tapped during the delay.
                     ivClear.setVisibility(View.VISIBLE);
                     // 在主线程延迟500ms后执行
                     if (handler != null) {
